The mine-tab tests, and the other test classes that borrow `MineTest.serverData()`, reach into the server stand-in's live data with an unchecked cast at every use. Reading the teachers, the feedbacks or the version record each takes a cast and often a warning suppression. The logout test repeats the reflection by hand to read the token map. A mistyped or wrong-shaped key fails far from its cause, as a null pointer or a bare cast error. Tests should get typed, still-live lists and records by key, and a wrong key should fail at once with its name.

Today `serverData()` uses reflection to read the `data` field of the `ApiServer` returned by `Device.server()` and hands back the live map. Everything after that is left to the caller. `teacher01()` casts `serverData().get("teachers")` to a list of maps and takes index 0. The feedback test casts `serverData().get("feedbacks")` the same way, and the version test casts `serverData().get("version")` to a map. Each of these needs its own `@SuppressWarnings("unchecked")`. Other classes do the same with "courses", "comments" and "questionnaires", so the cast is copied wherever the server data is touched.

The logout test goes a step further. It repeats the `getDeclaredField`, `setAccessible` and `get(Device.server())` sequence itself to read the `tokens` field. So the reflective access lives in two places that happen to agree. Nothing keeps them in step if the way the server is reached ever changes.

The real cost shows when a key is wrong. Say someone types `serverData().get("feedback")` instead of "feedbacks". The cast accepts the null, and the failure only comes on the next line as a NullPointerException from `feedbacks.size()`, with no hint that the key was the problem. Or say someone casts the "version" entry to a list. Erasure makes that a plain `List` cast, so it fails with a ClassCastException that names the map's runtime class rather than the key. In both cases the message points away from the mistake.

What I want is two typed accessors beside `serverData()`. `serverList(key)` returns the records under a key as a `List<Map<String, Object>>`. `serverMap(key)` returns the single record under a key as a `Map<String, Object>`. Both must return the very objects that `serverData()` holds, not copies. The point of the existing helper, as its comment says, is that puts and removes change what the server answers next. Other classes remove comments through `removeIf` and edit course and questionnaire records, and that only works on the live lists.

Both accessors check the shape before casting, with `instanceof List` or `instanceof Map`. If the check fails they throw an IllegalArgumentException that names the key and shows what was found. A missing key, where null fails `instanceof`, and a key holding the wrong kind of value are caught by the same check. The error then names the key at the place the lookup happens. The check replaces the bare cast rather than adding a separate null test. It is how the accessor decides whether it can give back what its type promises.

I also want the reflection in one place. A private `serverField(name)` does the `getDeclaredField`, `setAccessible` and `get(Device.server())` steps and returns the field's value. `serverData()` becomes a cast of `serverField("data")`, and the logout test reads `serverField("tokens")` instead of spelling the reflection out. I keep `serverField` private. The token map is only read here, and the public surface should stay the data the other classes already use. The comment about `getDeclaredField` plus `setAccessible` moves with that code. The comment about the live map stays on `serverData()`, where it still holds.

I considered a more generic form, such as one method that takes a `Class` and casts to it. But the server data has two shapes that matter: lists of record maps and single record maps. Two named methods read better at the call sites and need no class literal with a generic type. I also considered lookups that find a record by field value. Nothing in these tests looks records up by field; they go by position or by key. So that would be speculative, and I leave it out.

`serverData()` keeps its name, signature and return value, so `HomeworkTest`, which keeps the whole map, and the callers that chain `.get(...)` onto it still compile and still get the same live objects. They can move to the typed forms later, but nothing forces them. The header comment currently says other classes reuse `serverData` to remove records. I update it to mention the typed forms as well, so it stays accurate.

Within this class, `teacher01()` becomes `serverList("teachers").get(0)`. The comment about index 0 being the logged-in account stays, and its suppression annotation goes. The feedback test reads `serverList("feedbacks")` and still takes the last entry and checks `message` and `fkLeaveMessageTypeId` as before. The version test reads `serverMap("version")` and still puts `versionCode` 1. Every assertion in those tests is unchanged; only how they reach the data changes. The logout assertion still checks that the token map no longer contains the captured token.

Take `teacher01()` as an example. Today it casts `serverData().get("teachers")` and returns element 0, the record whose `name` the header shows as 王建国. With the change, `serverList("teachers")` returns that same list object, so element 0 is the same record. `put("name", "王建华")` on it still reaches the server, and the pull refresh still shows 王建华.

The second example is a key of the wrong shape. Today, `(List<Map<String, Object>>) serverData().get("version")` throws a ClassCastException about the map's class. With the change, `serverList("version")` throws an IllegalArgumentException whose message reads "the server data holds no list under version: " followed by the record. Likewise, `serverMap("noSuchKey")` today would be a null that fails later. With the change it throws at once with "noSuchKey" in the message.

These accessors become something other classes rely on, so a test should pin them down. One new test checks with `assertSame` that `serverList("teachers")` is the object under "teachers" in `serverData()`. It does the same for `serverMap("version")`, which is what keeps them live. It then checks that `serverList("version")` and `serverMap("noSuchKey")` both throw IllegalArgumentException, and that each message contains the key. A `fail` after each call catches the case where nothing is thrown. That needs `assertSame` and `fail` added to the static imports from `org.junit.Assert`, in the existing alphabetical order.

This test runs after the usual `@Before`, which logs in and opens the mine tab. That is more setup than it needs, but it guarantees `Device.server()` is running with its data loaded, as in every other test here. It also changes no data, so it cannot disturb other tests. "teachers" holding a list and "version" holding a map is already assumed by the existing tests' casts, so the new checks rest on nothing those tests do not already rely on.

@@ -3,15 +3,17 @@
  * from a logged-in device already on that tab. Tests read and change the server's live data
  * through serverData, so a change made there is what the next request sees. They cover the profile
  * header and pull refresh, logging out, and changing the password, phone and avatar. They also
- * cover sending feedback and the version check, and other test classes reuse serverData to remove
- * records.
+ * cover sending feedback and the version check. Other test classes reuse serverData, or its typed
+ * forms serverList and serverMap, to read and remove records.
  */
 package com.prinelio.teaching.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -80,18 +82,46 @@
     /** The server stand-in's live data, for tests that change what it answers. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> serverData() throws Exception {
-        // getDeclaredField plus setAccessible reach the field whatever its access. The returned
-        // map is the live one, so puts and removes through it change later server answers.
-        Field data = ApiServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        return (Map<String, Object>) data.get(Device.server());
-    }
-
+        // The returned map is the live one, so puts and removes through it change later server
+        // answers.
+        return (Map<String, Object>) serverField("data");
+    }
+
+    /**
+     * The records the server stand-in keeps under key, such as "teachers" or "feedbacks". The list
+     * is the live one, so removing from it or changing a record changes later server answers. A key
+     * that holds no list fails here with its name, instead of as a bare cast or a null later on.
+     */
     @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> serverList(String key) throws Exception {
+        Object value = serverData().get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("the server data holds no list under " + key + ": " + value);
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /** The single record the server stand-in keeps under key, such as "version", live as above. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> serverMap(String key) throws Exception {
+        Object value = serverData().get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("the server data holds no record under " + key + ": " + value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static Object serverField(String name) throws Exception {
+        // getDeclaredField plus setAccessible reach the field whatever its access.
+        Field field = ApiServer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(Device.server());
+    }
+
     private static Map<String, Object> teacher01() throws Exception {
         // Index 0 of the teachers list is the logged-in account: its name shows in the header and
         // its photo changes with the avatar.
-        return ((List<Map<String, Object>>) serverData().get("teachers")).get(0);
+        return serverList("teachers").get(0);
     }
 
     private void logInAgain(String password) throws Exception {
@@ -127,11 +157,9 @@
         assertEquals(LoginActivity.class, device.current().getClass());
         assertFalse(UserHelper.INSTANCE.isLoggedIn());
         assertEquals("", Services.Preferences.INSTANCE.getString("KEY_USER_MODEL", ""));
-        Field tokens = ApiServer.class.getDeclaredField("tokens");
-        tokens.setAccessible(true);
         // The server's token map, read by reflection like data, must no longer hold the old token,
         // so the logout reached the server and did not only clear local state.
-        assertFalse(((Map<?, ?>) tokens.get(Device.server())).containsKey(token));
+        assertFalse(((Map<?, ?>) serverField("tokens")).containsKey(token));
     }
 
     @Test
@@ -212,8 +240,7 @@
         assertEquals("6/500", text("tvContentCount"));
         device.tap("btnOk").waitIdle();
         assertEquals(MainActivity.class, device.current().getClass());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> feedbacks = (List<Map<String, Object>>) serverData().get("feedbacks");
+        List<Map<String, Object>> feedbacks = serverList("feedbacks");
         Map<String, Object> last = feedbacks.get(feedbacks.size() - 1);
         assertEquals("作业批阅太慢", last.get("message"));
         // The chosen type 使用问题 is sent as its server id ft2, and the typed text is the last
@@ -250,14 +277,34 @@
 
     @Test
     public void noNewerVersionShowsItsToast() throws Exception {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> version = (Map<String, Object>) serverData().get("version");
+        Map<String, Object> version = serverMap("version");
         // Lowering the server's versionCode to 1 makes the check report the app as up to date
         // instead of offering an update.
         version.put("versionCode", 1);
         device.tap("llAbout").waitIdle().tap("llCheckVersion").waitIdle();
 
         assertEquals("当前已是最新版本", toast());
+    }
+
+    @Test
+    public void theTypedServerDataIsLiveAndAWrongKeyIsNamed() throws Exception {
+        // The typed forms hand out the very objects serverData holds, so changes through them reach
+        // the server as changes through serverData do.
+        assertSame(serverData().get("teachers"), serverList("teachers"));
+        assertSame(serverData().get("version"), serverMap("version"));
+
+        try {
+            serverList("version");
+            fail("a single record is not a list");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("version"));
+        }
+        try {
+            serverMap("noSuchKey");
+            fail("a missing key holds no record");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchKey"));
+        }
     }
 
     private static void assertTheAvatarWasReplaced(Object before) throws Exception {
